Each hashed payload producer and its result logger are supposed to count into the same processed statistics. Today the factory asks the shared accumulator for those statistics separately for each of them, with the classifier and the index reader obtained in between. If the accumulator hands out a different object on the second request, file counts and error counts for one mount end up in different places and the totals no longer agree. One producer and its logger must always share one statistics object, while every new producer still picks up the accumulator's current statistics. Nothing should change for callers.

createIndexPayloadProducer builds a HashedPayloadProducer and, as one of its arguments, a HashedPayloadResultLoggerVisitor. Both take the processed statistics, and both get them from their own call to accumulator.getProcessed(). The comment above the return says the logger is given the statistics just as the producer is, which is the intent. The code only repeats the request, though, and relies on the accumulator answering the same way twice.

The gap between the two requests is not trivial. Java evaluates constructor arguments left to right, so after the first getProcessed() the method asks payloadChannelMissingEntryClassifierFactory for a classifier, then calls mountReader.getIndexReader(), and only then reaches the logger and its second getProcessed(). Getting the index reader probably involves storage access, so it may take a while. The accumulator is shared by every producer built here, so whatever happens to it in that window can split one producer's view of the statistics.

Take an accumulator that returns object A on the first request and object B on the next. Under the present lines the producer receives A and its logger receives B, so results recorded by the logger never show up beside what the producer records. With the new lines both receive A. If the accumulator always returns A, the present and the new lines both give A to each, so the ordinary case is unaffected. Whether the real accumulator ever swaps its object still has to be checked; I treat this as a guarantee the factory should give by itself, not as a failure known to occur.

The natural remedy is to ask once and use the answer in both places. Holding the statistics in a field from construction would also make them agree, but it would contradict the documented rule that the factory reads them from the accumulator at each call and caches nothing. A later producer would then keep using whatever was current when the factory was built. The single read therefore belongs inside createIndexPayloadProducer, once per call.

A plain local variable is the shortest way to do that, but it needs the statistics type written out, and this method never names that type. An inferred local would avoid the name, yet it depends on a language level that still has to be checked. I prefer a small private generic helper, assembleWith, that receives the statistics and a lambda building the producer around them. The compiler infers the type, both uses refer to the same lambda parameter, and lambdas fit the java.util.function style the accumulator's neighbour field already has in redirectionFunction. The cost is a little indirection, which the comments explain.

Because the classifier factory, the index reader and the producer's constructor may throw checked exceptions, a standard Function will not do for the lambda. The private interface ProducerAssembly declares IOException and StoragePlatformException, the types the helper declares as well, so a failure passes through without being wrapped. The parameters used inside the lambda are never reassigned in the method, so they can be captured as they are.

Order matters too, and I keep it. The statistics are still requested first, then the classifier is created, then the index reader is fetched, and the hard link registry is still read last, once. The only call that disappears is the second getProcessed(). The counter still starts from a new IntCounter(0) and the logger still gets its own PayloadErrorResultStatsProcessorFactory. The staged backup manager constructs this factory directly, so I leave the constructor and the public method's signature alone. The comment on the accumulator field and the one above the return both need to state the single read.

A test should use an accumulator stub whose getProcessed() returns a different object on each request, build one producer, and check that getProcessed() was requested exactly once. Building a second producer should bring the count to two, which pins down that nothing is held between calls. A third case should make mountReader.getIndexReader() throw an IOException and check that the very same exception reaches the caller, since the call now travels through the helper.

@@ -37,7 +37,8 @@
 	private final MountInput mountInput;
 	/**
 	 * Shared by every producer built here; both getProcessed and getHardLinkRegistry are read from
-	 * it at each call, not cached in this factory.
+	 * it at each call, not cached in this factory. Each is read exactly once per call, so that a
+	 * producer and its result logger always count into the same statistics object.
 	 */
 	private final BackupAccumulator accumulator;
 	private final Function<TreePath, TreePath> redirectionFunction;
@@ -73,16 +74,18 @@
 	public IndexEntryVisitor createIndexPayloadProducer(MountPointPayloadWriter payloadWriter, BackupMountReader mountReader, IndexOutput indexWriter, CacheWriter cacheWriter,
 			Patcher patcher, MissingEntryFactory missingEntryFactory, CacheReader cacheReader,
 	        PreviousIndexIdLookupReader listIndexIdReader) throws IOException, StoragePlatformException {
-		// The counter starts at zero for each producer. The logger visitor is given
-		// accumulator.getProcessed() just as the producer is, plus a fresh error stats processor
-		// factory. The entry reader comes from mountReader.getIndexReader() at call time.
-		return new HashedPayloadProducer(accountId,
+		// The counter starts at zero for each producer. The processed statistics are requested
+		// once, before anything else, and the same object goes to the producer and to its logger
+		// visitor. Asking the accumulator twice could split the counts of one producer. The logger
+		// visitor also gets a fresh error stats processor factory. The entry reader comes from
+		// mountReader.getIndexReader() at call time.
+		return assembleWith(accumulator.getProcessed(), processed -> new HashedPayloadProducer(accountId,
 				indexWriter,
 				cacheWriter,
 				cacheReader,
 				mountInput,
 				patcher,
-				accumulator.getProcessed(),
+				processed,
 				strRes,
 				missingEntryFactory,
 				payloadChannelMissingEntryClassifierFactory.create(),
@@ -91,7 +94,25 @@
 				listIndexIdReader,
                 mountReader.getIndexReader(),
 				new IntCounter(0),
-                new HashedPayloadResultLoggerVisitor(strRes, accumulator.getProcessed(), new PayloadErrorResultStatsProcessorFactory()), accumulator.getHardLinkRegistry(), localCopyEnable, unselectedLinkIndexEntryEvaluator);
+                new HashedPayloadResultLoggerVisitor(strRes, processed, new PayloadErrorResultStatsProcessorFactory()), accumulator.getHardLinkRegistry(), localCopyEnable, unselectedLinkIndexEntryEvaluator));
+	}
+
+	/**
+	 * Puts one producer together around a single statistics object. Every part of the producer that
+	 * counts must use the given object and not ask the accumulator again.
+	 */
+	@FunctionalInterface
+	private interface ProducerAssembly<S> {
+		IndexEntryVisitor assemble(S processed) throws IOException, StoragePlatformException;
+	}
+
+	/**
+	 * Runs the assembly with the given statistics. Exceptions of the assembly reach the caller
+	 * unchanged.
+	 */
+	private static <S> IndexEntryVisitor assembleWith(S processed, ProducerAssembly<S> assembly)
+			throws IOException, StoragePlatformException {
+		return assembly.assemble(processed);
 	}
 
 }
